The sensor tests can pass when tilt is broken. The accelerometer-off test never checks that the first tilt moved the view, so it passes even if tilt never worked. Nothing checks that listening resumes after the wallpaper is shown again, or that tilt returns once the preference is switched back on.

In `withTheAccelerometerOffTheTiltIsCleared`, the first `tilt(run, 0)` call throws its result away. The test then turns the "accelerometer" preference off, calls `hideAndShow`, and asserts that a fresh tilt leaves the camera at 0, -200, 300. If tilt never moved the camera at all, the final assertion would still hold. The test cannot tell "the tilt was cleared" apart from "there was never a tilt". `theSensorListensOnlyWhileVisible` has a similar one-sided gap. It checks that the renderer is registered at start and unregistered after `onVisibilityChanged(false)`. An engine that never registers again when it becomes visible would pass that check, yet tilt would stop for good the first time the wallpaper is hidden.

To close the vacuous pass, I assert the first tilt's result against the value the rotation test already expects for rotation 0. An x reading of 2 and a y reading of 3 give { -14, 21 - 200, 300 }, within 0.01. Now the off check compares a moved view against a cleared one. I also turn the preference back on, call `hideAndShow` again, and expect the same moved value. That shows the off state is undone and is not a one-way latch.

For visibility, I call `run.engine.onVisibilityChanged(true)` after hiding and assert `hasListener(run.renderer)` is true again. This is the same call the test already makes, only with the other argument.

I considered also asserting that the renderer is not registered while the preference is off. The existing comment, "even a fresh event must leave the target exactly at the rest point", allows a design that stays registered and ignores events, so that assertion would forbid a valid implementation. I leave it out. No check is loosened. The rest-point assertion keeps its tolerance of 0.

With the current lines, a renderer that ignores every event still makes the off test pass. With the new lines, its first assertion gets 0, -200, 300 instead of -14, -179, 300 and fails. An engine that only registers once would now fail at the second `assertTrue`.

@@ -68,16 +68,25 @@
 		assertTrue(sensors.hasListener(run.renderer));
 		run.engine.onVisibilityChanged(false);
 		assertFalse(sensors.hasListener(run.renderer));
+		// Showing it again must register the renderer once more, or tilt would stop for good after
+		// the first time the wallpaper is hidden.
+		run.engine.onVisibilityChanged(true);
+		assertTrue(sensors.hasListener(run.renderer));
 	}
 
 	@Test
 	public void withTheAccelerometerOffTheTiltIsCleared() {
 		WallpaperRun run = start(new WallpaperRun());
-		tilt(run, 0);
+		// The view must have moved first, or the checks below would pass even if tilt never worked.
+		assertArrayEquals(new float[] { -14, 21 - 200, 300 }, tilt(run, 0), 0.01f);
 		run.preferences.edit().putBoolean("accelerometer", false).commit();
 		run.hideAndShow();
 		// With the accelerometer off, even a fresh event must leave the target exactly at the rest
 		// point 0, -200, 300.
 		assertArrayEquals(new float[] { 0, -200, 300 }, tilt(run, 0), 0);
+		// Turning the accelerometer back on must bring tilt back, not leave it cleared for good.
+		run.preferences.edit().putBoolean("accelerometer", true).commit();
+		run.hideAndShow();
+		assertArrayEquals(new float[] { -14, 21 - 200, 300 }, tilt(run, 0), 0.01f);
 	}
 }
